When showFull is called with level 0, only the network whose turn it is gets asked. If that network has nothing ready, the Facebook interstitial is used instead, and if Facebook is not loaded either, no ad is shown, even when another network has an ad waiting. Separately, once AdColony reports a no-fill it is never asked again. The turn should first go to any network that has an ad ready, with Facebook used only when none of them has one. Rotation should continue after whichever network played, and AdColony should recover after a no-fill.

Today showFull, for level 0, switches on index and asks exactly one network whether it is ready. If Unity Ads, Vungle, AppLovin or AdColony has something, it plays. Otherwise def runs, which shows the Facebook interstitial if it is loaded and otherwise only starts a Facebook load. After that index goes up by one and wraps from 4 to 0. So on any call, three of the four networks are never consulted.

That is a lost impression whenever the scheduled network is empty and Facebook is empty too. Take index 0, with Unity Ads not ready, Vungle having a playable ad, and Facebook not yet loaded. The present code calls def. def finds isAdLoaded false, calls loadAd, and shows nothing. index becomes 1. The Vungle ad was ready the whole time and the player saw no interstitial.

The second gap is in the AdColony listener. onRequestFilled stores the ad and onClosed clears it and calls llamaAds again. onRequestNotFilled is empty. After one no-fill, adcolony stays null forever and no further request is made. Case 3 then always falls through to def. With the cascade this would be less harmful, because AdColony would simply be skipped, but it would still drop out of the rotation permanently. That works against the same goal of having some network ready whenever a turn comes up.

I want showFull to try every network once, starting at index and going round in order. The first one that reports ready plays. def is used only if all four decline. To do that without copying the switch four times, I am splitting the current switch into two methods. ready(network) answers the readiness question with the same calls the switch uses today: UnityAds.isReady, vungle.isAdPlayable with vunglePlace, AppLovinInterstitialAd.isAdReadyToDisplay, and adcolony != null. play(network) performs the matching show call: UnityAds.show, vungle.playAd with config, AppLovinInterstitialAd.show, and adcolony.show. showFull then becomes a bounded loop over (index + step) % NETWORKS for step from 0 to NETWORKS - 1. NETWORKS is a constant of 4, so the wrap rule lives in one place rather than in the literal 4 in the old wrap check.

The next question is how index should move afterwards. Keeping the old rule of adding one every call would be odd. If index is 0 and Vungle plays because Unity was empty, index would become 1, and the next call would start at Vungle again, giving it two turns in a row while AppLovin and AdColony may be waiting. So when a network plays, index becomes the network after it. When nothing played and def was used, index still moves on by one, exactly as today. A caller that sees only fallbacks therefore sees the same sequence of index values as before.

In the example above, the loop now tries 0 (Unity, not ready) and then 1 (Vungle, ready). Vungle plays, def is not called, and index becomes 2. The next call starts with AppLovin. A second example: index 3, no network has anything, and Facebook is loaded. The present code calls def, Facebook shows, and index goes to 4 and is reset to 0. The new code tries 3, 0, 1 and 2, finds nothing, calls def, Facebook shows, and index becomes (3 + 1) % 4, which is 0 again. The all-empty case is unchanged apart from the extra readiness checks.

For AdColony recovery, I considered re-requesting directly inside onRequestNotFilled. An immediate retry there could loop fast against a zone that has no inventory, and this class has no timer to space retries out. The rotation already gives a natural pacing point: each showFull call that reaches AdColony in its loop asks it once. So ready(3) starts a new request when adcolony is null and no request is outstanding. To know whether one is outstanding, I am adding a boolean adcolonyLoading. llamaAds sets it to true before calling AdColony.requestInterstitial. onRequestFilled and onRequestNotFilled both set it back to false. onClosed keeps its current order: it clears adcolony first and then calls llamaAds, which sets the flag again. The constructor path also goes through llamaAds, so the first request is marked as outstanding too.

With this, a no-fill costs at most one showFull turn before AdColony is asked again, and it never asks twice at once. Putting a side effect inside a method named ready is slightly unusual. I am keeping it there, with a comment, because that check is the single place where the code learns AdColony has nothing. It is also paced by the game's own calls and not by callback timing.

One thing probably needs checking: which thread showFull runs on. The uses show the activity constructing Full and forwarding pause and resume. If showFull is called from a game thread, requestInterstitial will now also be made from that thread, where before it was made only from the constructor and from onClosed. The adcolony field is already read and written across the listener and showFull without synchronization, so the new flag does not make that situation worse. It is still worth confirming the SDK accepts requests from the calling thread.

Edge cases. Any level other than 0 still does nothing and leaves index unchanged, because the whole body stays inside the level check. The loop runs at most NETWORKS times, so it cannot spin. play(3) dereferences adcolony only after ready(3) has returned true on the same call, so the null handling from the old case 3 is kept. A default branch in ready returns false, and play has no matching case for other numbers, so an out-of-range number does nothing; index never holds one. def itself is unchanged: when Facebook is not loaded it still starts a load and shows nothing.

Comments need to follow the behavior. The class header currently says Facebook is the fallback whenever the chosen network has nothing ready, and that index advances on every call whether or not an ad was shown. Both statements become false, so the header will describe the full cascade, the new index rule, and the AdColony retry after a no-fill. The index field comment becomes "network to try first on the next call". The onClosed comment says case 3 uses def until the next fill; that becomes "the rotation skips AdColony until the next fill". The old inline comment about index 3 wrapping to 0 goes away along with the switch it described.

For callers, the public surface stays the same. The constructor, showFull(int), pause and resume keep their signatures. What a caller will notice is that ads play more often: an ad is shown whenever any of the four networks has one, and Facebook no longer shows when another network had an ad ready. The order in which networks take turns also shifts after a skip.

A test should pin down several cases with stubbed readiness. With index 0, only Vungle ready, and Facebook not loaded, Vungle plays and index ends at 2. With nothing ready, def is called exactly once and index advances by exactly one, including 3 wrapping to 0. With every network ready, the network at index plays and index moves one past it. For AdColony, one test should cover a no-fill followed by a showFull at index 3, which should produce exactly one new request. A second showFull while that request is still outstanding should produce none. Finally, level 1 should leave index and all networks untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows full-screen interstitials from four networks in turn, with a Facebook interstitial as the
- * fallback whenever the chosen network has nothing ready. The constructor initializes Unity Ads,
+ * fallback whenever none of the four has anything ready. The constructor initializes Unity Ads,
  * Vungle and AdColony and starts the first Facebook load, so def has a non-null ad to use.
- * showFull acts only when level is 0, and it advances index on every such call whether or not an
- * ad was shown. AdColony keeps at most one filled interstitial in adcolony and requests a new one
- * after each close. The Facebook ad reloads after dismissal, and pause and resume forward
- * lifecycle calls to Vungle.
+ * showFull acts only when level is 0; it tries every network once, starting at index, and then
+ * moves index past the network that played, or on by one when the fallback was used. AdColony
+ * keeps at most one filled interstitial in adcolony and requests a new one after each close, and
+ * again after a no-fill the next time the rotation asks it. The Facebook ad reloads after
+ * dismissal, and pause and resume forward lifecycle calls to Vungle.
  */
 package com.drarinex.maze;
 
@@ -40,10 +41,20 @@
     VunglePub vungle = VunglePub.getInstance();
     AdConfig config;
     /**
-     * Next network to try: 0 Unity Ads, 1 Vungle, 2 AppLovin, 3 AdColony. It starts at 0 and wraps
-     * back to 0 after 3.
+     * Number of networks in the rotation. index and every network number given to ready and play
+     * lie between 0 and NETWORKS - 1.
+     */
+    static final int NETWORKS = 4;
+    /**
+     * Network to try first on the next showFull call: 0 Unity Ads, 1 Vungle, 2 AppLovin,
+     * 3 AdColony. It starts at 0 and wraps back to 0 after 3.
      */
     int index;
+    /**
+     * True from an AdColony request until it is filled or not filled, so a check in ready does not
+     * start a second request while one is outstanding.
+     */
+    boolean adcolonyLoading;
 
     Full(Activity a){
         act =a;
@@ -60,48 +71,63 @@
     public void showFull(int level){
         // Any other level shows nothing and leaves index unchanged.
         if(level == 0){
-            // Rotate through the networks, falling back to the Facebook interstitial
-            switch (index) {
-                case 0:
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(act);
-                    } else {
-                        def();
-                    }
+            // Try every network once, starting at index, and fall back to the Facebook
+            // interstitial only when none of them has an ad ready.
+            int shown = -1;
+            for (int step = 0; step < NETWORKS; step++) {
+                int network = (index + step) % NETWORKS;
+                if (ready(network)) {
+                    play(network);
+                    shown = network;
                     break;
-                case 1:
-                    if (vungle.isAdPlayable(vunglePlace)) {
-                        vungle.playAd(vunglePlace, config);
-                    } else {
-                        def();
-                    }
-                    break;
-                case 2:
-                    if (AppLovinInterstitialAd.isAdReadyToDisplay(act)) {
-                        AppLovinInterstitialAd.show(act);
-                    }
-                    else{
-                        def();
-                    }
-                    break;
-                case 3:
-                    // adcolony is non-null only between onRequestFilled and onClosed, so a null
-                    // value means nothing is ready.
-                    if (adcolony != null) {
-                        adcolony.show();
-                    }
-                    else {
-                        def();
-                    }
-                    break;
-            }
-            // The index moves on even when def was used. For example, at index 3, AdColony or the
-            // fallback runs, index becomes 4 and is reset to 0, so the next call tries Unity Ads.
-            index++;
-            if(index == 4){
-                index = 0;
-            }
-
+                }
+            }
+            if (shown == -1) {
+                def();
+                // Nothing played, so the rotation moves on by one; index 3 wraps back to 0.
+                index = (index + 1) % NETWORKS;
+            }
+            else {
+                // The next call starts after the network that played, so it does not get two
+                // turns in a row while the others may have ads waiting.
+                index = (shown + 1) % NETWORKS;
+            }
+        }
+    }
+    boolean ready(int network){
+        switch (network) {
+            case 0:
+                return UnityAds.isReady();
+            case 1:
+                return vungle.isAdPlayable(vunglePlace);
+            case 2:
+                return AppLovinInterstitialAd.isAdReadyToDisplay(act);
+            case 3:
+                // adcolony is non-null only between onRequestFilled and onClosed. A null value
+                // with no request outstanding means the last request was not filled, so ask again.
+                if (adcolony == null && !adcolonyLoading) {
+                    llamaAds();
+                }
+                return adcolony != null;
+            default:
+                return false;
+        }
+    }
+    void play(int network){
+        // Only called after ready returned true for the same network.
+        switch (network) {
+            case 0:
+                UnityAds.show(act);
+                break;
+            case 1:
+                vungle.playAd(vunglePlace, config);
+                break;
+            case 2:
+                AppLovinInterstitialAd.show(act);
+                break;
+            case 3:
+                adcolony.show();
+                break;
         }
     }
     void def(){
@@ -149,20 +175,26 @@
     }
 
     void llamaAds(){
+        adcolonyLoading = true;
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                // Keeps the filled interstitial for case 3 of showFull.
+                // Keeps the filled interstitial for network 3 of ready and play.
+                adcolonyLoading = false;
                 adcolony = adColonyInterstitial;
             }
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                // Cleared before the new request, so case 3 uses def until the next fill arrives.
+                // Cleared before the new request, so the rotation skips AdColony until the next
+                // fill arrives.
                 adcolony = null;
                 llamaAds();
             }
             @Override
-            public void onRequestNotFilled(AdColonyZone zone) {}
+            public void onRequestNotFilled(AdColonyZone zone) {
+                // No retry here; ready asks again the next time the rotation checks AdColony.
+                adcolonyLoading = false;
+            }
         };
         AdColony.requestInterstitial(adcolonyZone, listener);
     }
